The handling of the news setting on the acceleration result page is hard to follow. Adding the news page, the check that it happens only once, and hiding the frame all sit in nested conditions inside one callback. Make the three outcomes easy to tell apart: show once, hide after showing, do nothing. Behaviour on screen must stay exactly as it is, so later changes here are safer.

The observer's onChanged does two jobs at once. It decides what a news value means, and it also builds a NewsSubFragment, fills its arguments and runs the transaction on the host activity. The newsShown flag is tested inside both branches, with opposite senses, so a reader has to carry two levels of conditions to see that only two of the four combinations do anything. The local Bundle in the callback also has the same name as the one initData probably receives, which is one more thing to keep straight.

I want onChanged to read as the decision alone. A true value asks for the news page, and anything else hides containerFrame only if the page was shown before. The building and the transaction go into a private method, showNewsOnce, whose early return owns the once-only rule. The second branch then becomes an else-if on newsShown, which drops one nesting level and the stray blank line. I considered flattening everything into two combined conditions inside the callback, but that repeats the flag test next to the fragment code and leaves onChanged just as long. I also leave the cast and the null check on enabled alone, since replacing them with an equality test would quietly change what happens for a value that is not a Boolean.

Order matters inside the new method. Today newsShown becomes true before requireNonNull(getActivity()) can throw, so a failed attempt still counts as shown. I keep that sequence, along with channel_id 1022 and the replace into R.id.main_container. The comment about main_container travels with the transaction, and the one about a false value stays in the branch it describes, where each of its sentences still holds.

Take the sequence true, true, false on a fresh instance. Under the present lines the first true sets the flag and commits the fragment, the second finds newsShown set and does nothing, and the false sets containerFrame to GONE. Under the new lines the first true runs showNewsOnce to the end, the second returns at its first check, and the false enters the else-if and hides the frame. For null followed by true, null goes past the first condition and finds newsShown false, so nothing happens, and the true then adds the page, both now and afterwards.

The case most easily broken by this kind of restructuring is a true that arrives after a false has hidden the frame. It must still do nothing, because the flag is never cleared here. A test should pin that down, together with the single transaction for repeated true values and the absence of any visibility change when false or null comes first. Nothing outside the fragment needs to change: newsShown keeps its name and meaning, and the new method is private.

@@ -90,25 +90,12 @@
                 Boolean enabled = (Boolean) o;
                 // A null value is treated like false and goes to the else branch.
                 if (enabled != null && enabled) {
-                    if (!newsShown) {
-                        newsShown = true;
-                        Fragment fragment = new NewsSubFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("channel_id", 1022);
-                        fragment.setArguments(bundle);
-                        // The replace goes into the host activity's main_container, not into this
-                        // fragment's own layout. requireNonNull throws if the fragment is not
-                        // attached.
-                        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-                    }
-                } else {
+                    showNewsOnce();
+                } else if (newsShown) {
                     // A false before the news was shown changes nothing. Once shown, a false hides
                     // containerFrame, and a later true does not show it again because newsShown
                     // stays true.
-                    if (newsShown) {
-                        binding.containerFrame.setVisibility(View.GONE);
-                    }
-
+                    binding.containerFrame.setVisibility(View.GONE);
                 }
             }
         });
@@ -133,6 +120,23 @@
             interstitialAd = AdViewHelper.addInterstitialAdView((AppCompatActivity) getActivity(), AdPlacementCache.getInstance().getPlacement("ad_scan_video").placementId, adListener, "ad_accelerate_scan", interstitialListener);
         }
         AdViewHelper.initAdViews(getActivity().getApplication(), "ad_back_page", "ad_accelerate_end_back");
+    }
+
+    /**
+     * Adds the news page on the first call; later calls do nothing.
+     */
+    private void showNewsOnce() {
+        if (newsShown) {
+            return;
+        }
+        newsShown = true;
+        Fragment fragment = new NewsSubFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("channel_id", 1022);
+        fragment.setArguments(arguments);
+        // The replace goes into the host activity's main_container, not into this fragment's own
+        // layout. requireNonNull throws if the fragment is not attached.
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
     @Override
